The fixture can bring each CFDI from the test resources into the company's database only once. Importing the same file again brings back the same row, because the row is found by the UUID of the stamp. Tests that need two or more distinct comprobantes therefore need one XML file per comprobante. This applies to applications, cancellations and payments spread across several invoices. The fixture should be able to import a resource as a new comprobante with a fresh stamp UUID, both as it stands and with the company as issuer. The existing import methods must keep working exactly as they do now.

Today the fixture has three ways in. `importa(String recurso)` reads `/cfdi/` plus the resource name from the classpath. `importaEmitido` reads the same resource and swaps every `EMP990101AB1` for the company's trimmed RFC. `importa(String nombre, byte[] xml)` hands the bytes to `TcomprobanteController.cargaXlPdfs` and returns `busca(uuid(xml))`. The row a test gets back is always the one whose UUID is the last `UUID="` value in the XML, which is the value of the stamp.

That makes a resource file and a comprobante the same thing. If a test imports `cfdi33_factura.xml` twice, the second import lands on the UUID the first one already wrote, and `busca` returns that same row. The comment on `importa(String nombre, byte[] xml)` says as much ("again, if present"). Tests around applications and payments probably want several invoices, for example to apply one payment to more than one factura. Today such a test needs a separate XML file per invoice, each with a hand-edited UUID. That is tedious and easy to get wrong.

What I want is an import that takes a resource and gives back a comprobante no earlier import has produced. The only thing that ties the XML to a row, as far as this fixture is concerned, is the stamp UUID. So I replace the value of the last `UUID="` attribute with a freshly generated one, import the result, and read it back by that new value. Because `importa(nombre, xml)` already computes `busca(uuid(xml))` from the bytes it receives, it returns the new row without any change to that method.

There are two entry points. `importaNuevo(recurso)` imports the file as it is, with a fresh UUID. `importaEmitidoNuevo(recurso)` first applies the same issuer swap as `importaEmitido` and then gives the stamp a fresh UUID. Both delegate to one private method that generates the UUID, rewrites the bytes and imports them.

The rewrite itself is a public static `conUuid(byte[] xml, String uuid)`, next to the existing static `uuid(byte[] xml)`. Tests that build their own XML can use it too, much as one test already calls `EmpresaConCfdis.uuid(xml)` directly. It must find the same attribute `uuid` finds, or the returned row would not match what was imported. So I move the index computation, `lastIndexOf("UUID=\"") + 6`, into a private `inicioUuid`, and both methods call it. The comment about the offset 6 moves with it, because that is where the arithmetic now lives.

The result of `uuid` stays the same for any input. It still decodes UTF-8, starts at the same index and reads up to the next double quote. `conUuid` keeps everything before that index and everything from the closing quote on, and puts the new value between them. For a stamp written as `UUID="ab-1"`, `uuid` gives `ab-1`. After `conUuid(xml, "CD-2")` the text reads `UUID="CD-2"`, and `uuid` on the result gives `CD-2`. Earlier `UUID="` attributes are left as they are, because only the last one is touched. That matters for CfdiRelacionado entries, which also carry a `UUID` attribute and come before the complement that holds the stamp.

Where does the fresh value come from? `java.util.UUID.randomUUID()` is in the standard library and produces the 8-4-4-4-12 hexadecimal form a stamp UUID has. Stamp UUIDs are usually upper case, so I upper-case it. The read-back uses the same string that went into the XML, so `busca` looks up exactly what was stored, whatever the facade does with case. A counter or a value derived from the resource name would also be possible. But it would collide across tests that share a company database unless I also tracked state, and a random UUID avoids that.

The file name passed to `cargaXlPdfs` also needs care. The existing methods pass the resource name, and the controller probably stores the XML in the repository under that name. If every copy were imported as `cfdi33_factura.xml`, the copies would probably replace one another's stored XML even though their rows differ. So the copy is imported under the new UUID plus `.xml`. That is unique by construction, and a test that needs it can recover it from the returned row's UUID.

To avoid a third copy of the resource-reading block, I pull the `try (InputStream ...)` plus `IOUtils.toByteArray` into a private `lee(recurso)`. I also pull the issuer replacement into a private `comoEmisor(byte[])`. `importa(recurso)` and `importaEmitido(recurso)` then become one-line calls to these helpers and do exactly what they do now. They read the same path, the stream is closed by the same try-with-resources, and the same string is replaced by the same trimmed RFC, with the same UTF-8 round trip. They still import under the resource name and return the row read back by UUID. The comment explaining the issuer replacement moves into `comoEmisor`, which is now where that code is.

Some edge cases. `uuid` already assumes the XML contains `UUID="`. Without one, `lastIndexOf` gives -1 and the index becomes 5, so `uuid` returns whatever lies between position 5 and the next quote. `conUuid` shares the same precondition and would splice at that same position. I keep that precondition rather than adding a check, since every resource used by these tests is a stamped CFDI and a guard is not what this change is about.

A resource that does not exist behaves as before: `lee` passes a null stream to `IOUtils.toByteArray`, which throws exactly as today's code does. Replacing the UUID probably breaks the stamp's seal. Whether `cargaXlPdfs` with the flags `true, false` checks that seal offline still has to be checked. The fixture already rewrites the issuer RFC in `importaEmitido`, which would break the seal just the same, so the import path evidently tolerates edited XML.

The class comment at the top describes the import methods as passing the XML under the key from `llave()` and reading the row back by the UUID taken from the XML. That stays true, but I add a sentence saying the new methods give the stamp a fresh UUID so that one file can yield several comprobantes. A reader of the header then knows the option exists.

The changes are: the header comment, the import of `java.util.UUID`, the two existing resource imports rewritten onto the helpers, the two new public methods plus the private one after `importa(nombre, xml)`, the split of `uuid` into `uuid`, `conUuid` and `inicioUuid`, and the two private helpers placed before `cierra`. No public signature changes, and `llave`, `busca`, `bean`, `util` and `proveedor` are untouched. Existing uses such as `e.importa("cfdi33_factura.xml")`, `e.importaEmitido("cfdi33_factura.xml")` and the static `EmpresaConCfdis.uuid(xml)` compile and behave as before.

A test for this should pin down several things. `importaNuevo` twice on the same resource returns two rows with different UUIDs. Both of those differ from the UUID that plain `importa` gives for that resource, and both can be found again with `busca`. `conUuid` followed by `uuid` returns the value put in. `conUuid` leaves an earlier `UUID="` attribute as it is. `importaEmitidoNuevo` produces a row whose issuer RFC is the company's trimmed RFC, just as `importaEmitido` does.

@@ -4,7 +4,8 @@
  * company's persistence context. The import methods pass the XML to TcomprobanteController under
  * the key from llave(), then read the row back by the UUID taken from the XML. bean() and util()
  * wire controllers the way JSF would, against the mocked faces context. Each test must call
- * cierra() to end the faces context.
+ * cierra() to end the faces context. importaNuevo() and importaEmitidoNuevo() give the stamp a
+ * fresh UUID before the import, so one file can yield as many distinct comprobantes as a test needs.
  */
 package jsf.vw;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,19 +62,12 @@
 
     /** Imports the CFDI (again, if present) and returns its row read back by UUID. */
     public Tcomprobante importa(String recurso) throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/cfdi/" + recurso)) {
-            return importa(recurso, IOUtils.toByteArray(in));
-        }
+        return importa(recurso, lee(recurso));
     }
 
     /** Imports the CFDI with this company as its issuer (the issuer RFC of the file replaced). */
     public Tcomprobante importaEmitido(String recurso) throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/cfdi/" + recurso)) {
-            // Every occurrence of EMP990101AB1 in the file is replaced with this company's trimmed
-            // RFC, so the same file can be imported as issued by any company.
-            return importa(recurso, new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8)
-                    .replace("EMP990101AB1", empresa.getRfc().trim()).getBytes(StandardCharsets.UTF_8));
-        }
+        return importa(recurso, comoEmisor(lee(recurso)));
     }
 
     /** Imports the XML under that file name (again, if present) and returns its row, or null. */
@@ -83,13 +78,48 @@
         return busca(uuid(xml));
     }
 
+    /**
+     * Imports the CFDI as a new comprobante: the UUID of its stamp is replaced with a fresh one, so
+     * each call gives a distinct row. Returns that row read back by the new UUID, or null.
+     */
+    public Tcomprobante importaNuevo(String recurso) throws Exception {
+        return importaConUuidNuevo(lee(recurso));
+    }
+
+    /** Like importaNuevo, with this company as the issuer, as importaEmitido does it. */
+    public Tcomprobante importaEmitidoNuevo(String recurso) throws Exception {
+        return importaConUuidNuevo(comoEmisor(lee(recurso)));
+    }
+
+    private Tcomprobante importaConUuidNuevo(byte[] xml) throws Exception {
+        String nuevo = UUID.randomUUID().toString().toUpperCase();
+        // The copy is imported under a file name taken from the new UUID, so it does not take the
+        // place of the XML stored for the original file or for other copies.
+        return importa(nuevo + ".xml", conUuid(xml, nuevo));
+    }
+
     /** The UUID of the stamp of the XML. */
     public static String uuid(byte[] xml) {
         String texto = new String(xml, StandardCharsets.UTF_8);
+        int i = inicioUuid(texto);
+        return texto.substring(i, texto.indexOf('"', i));
+    }
+
+    /** The XML with the UUID of its stamp (the one uuid() reads) replaced by the given one. */
+    public static byte[] conUuid(byte[] xml, String uuid) {
+        String texto = new String(xml, StandardCharsets.UTF_8);
+        int i = inicioUuid(texto);
+        // Only the value of the last UUID attribute changes; earlier ones, such as those of
+        // related CFDIs, stay as they are. For example, UUID="ab-1" with "CD-2" gives UUID="CD-2".
+        return (texto.substring(0, i) + uuid + texto.substring(texto.indexOf('"', i)))
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int inicioUuid(String texto) {
         // The XML must contain a UUID=" attribute; the last one is used, and 6 is the length of
-        // UUID=", so i is the first character of the value; for example, UUID="ab-1" gives "ab-1".
-        int i = texto.lastIndexOf("UUID=\"") + 6;
-        return texto.substring(i, texto.indexOf('"', i));
+        // UUID=", so the result is the first character of the value; for example, UUID="ab-1"
+        // gives the position of "ab-1".
+        return texto.lastIndexOf("UUID=\"") + 6;
     }
 
     /** The row with that UUID as the database holds it now, or null. */
@@ -134,6 +164,19 @@
         return u;
     }
 
+    private byte[] lee(String recurso) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/cfdi/" + recurso)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    private byte[] comoEmisor(byte[] xml) {
+        // Every occurrence of EMP990101AB1 in the file is replaced with this company's trimmed
+        // RFC, so the same file can be imported as issued by any company.
+        return new String(xml, StandardCharsets.UTF_8).replace("EMP990101AB1", empresa.getRfc().trim())
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     public void cierra() {
         Faces.terminar();
     }
